The switch drawing ignores the component's insets. When a border is set, the contacts, lead lines and blade are drawn across it, and the switch is centred on the whole component rather than on its content area. On very thin components the contact circles and the open blade also spill past the drawable height, so the switch looks cut off. The switch should be drawn only inside the content area, centred there, and its parts should stay inside that area at small sizes. Normal-sized components without a border should look exactly as they do today.

Today `paintComponent` works from `getWidth()` and `getHeight()` alone. It picks `length` and `thickness` from those two according to whether the rotation is an odd multiple of 90, moves the origin to the centre of the full component, rotates, and then draws everything in a `length` by `thickness` box. Nothing looks at `getInsets()`. If a border is installed on a SwitchComponent, which a panel in a block diagram may well do for spacing or framing, the lead lines start at the very edge of the component. The border is painted over, and the switch is off-centre whenever the insets are uneven.

The fix is to base the layout on the content rectangle. I compute `innerWidth` and `innerHeight` by subtracting the left/right and top/bottom insets, use those to decide `length` and `thickness`, and centre on `insets.left + innerWidth / 2.0`, `insets.top + innerHeight / 2.0`. Everything after the second translate already works in the local `length` × `thickness` frame, so the contacts, lines and blade follow without further changes. The translation is still the same centre-then-rotate-then-back sequence, so every rotation keeps working as before. If the content area is empty or negative, for example a border wider than the component, I return before creating the graphics copy, because there is nothing sensible to draw.

I prefer this to clipping with `g2.clipRect`. A clip would hide the overdraw but would not re-centre the switch. For rotations that are not multiples of 90 it would also cut the blade in odd places. Shrinking the geometry to the content area fixes the cause instead.

Two smaller parts of the same problem show up once the drawing is confined. The contact radius `r` is fixed at 3. `drawOval` with a width of `2 * r` covers `2 * r + 1` pixel rows, so a `thickness` below 7 pushes the circles past the top or bottom of the area. I bound it with `Math.max(1, Math.min(3, (thickness - 1) / 2))`. For thickness 20 this gives 3, as now. For thickness 6 it gives 2, so with `middle` at 3 the oval covers rows 1 to 5 instead of 0 to 6, and row 6 does not exist in a 6-pixel area.

The other part is the opening of the blade. `open` is `Math.max(2, middle - 1)`, and the blade end goes to `middle - open` or `middle + open`. When the blade opens downward in an even thickness, the space below `middle` is one row smaller than the space above. For thickness 4, `middle` is 2 and `open` is 2, so the downward end lands on row 4, outside rows 0 to 3. I limit `open` by the room actually available in the blade's direction. That room is `middle` upward and `thickness - 1 - middle` downward. For thickness 4 downward this gives 1. For thickness 20 it gives 9 in both directions, which equals the current `middle - 1`. For thickness 21 it also gives 9. So ordinary sizes are unchanged.

An example with the new lines: a 100×20 component with an empty border of 5 on every side and rotation 0. Today `length` is 100 and `thickness` is 20, the left lead line starts at x 0, and the contacts sit at x 25 and x 75 of the whole component. With the change, `innerWidth` is 90 and `innerHeight` is 10. The origin ends up at (5, 5), `left` is 22 and `right` is 68 in local terms, which puts the contacts at x 27 and x 73, and the lead lines stop at the border. With rotation 270 (one of the existing callers uses it for a trim switch) on a 20×100 component with the same border, `length` becomes 90 from `innerHeight`, and the switch is centred at (10, 50) just as it is today, because symmetric insets do not move the centre.

Nothing outside the painting changes. The setters, `isActive` and the default state stay as they are, and components without insets get the same `length`, `thickness` and centre as before. The class comment gets a sentence saying that the switch is drawn within the insets. `Insets` needs an import.

A test should paint into an image and pin down a few cases. With an empty border of 5, no pixel inside the border band should be set. Without a border, a 100×20 switch should render identically to the current output. A 40×4 switch that opens downward should set no pixel outside rows 0 to 3. A component whose border is wider than itself should paint nothing and throw nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -11,7 +12,9 @@
  * A drawn switch of a block diagram: two contacts and a blade that closes while the switch is
  * active. Unrotated it runs left to right and its blade opens upward (or downward when the active
  * direction is not up); the rotation turns it clockwise in degrees. Switch type 1 draws the
- * contacts as small circles, any other type as dots.
+ * contacts as small circles, any other type as dots. The switch is drawn inside the component's
+ * insets, so a border stays clear, and contacts and blade are kept inside that area even when it
+ * is only a few pixels thick.
  */
 public class SwitchComponent extends JComponent
 {
@@ -57,17 +60,25 @@
 
     protected void paintComponent(Graphics g)
     {
+        final Insets insets = getInsets();
+        final int innerWidth = getWidth() - insets.left - insets.right;
+        final int innerHeight = getHeight() - insets.top - insets.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0)
+        {
+            return;
+        }
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(isEnabled() ? getForeground() : Color.gray);
         final boolean turned = (_rotation / 90) % 2 != 0;
-        final int length = turned ? getHeight() : getWidth();
-        final int thickness = turned ? getWidth() : getHeight();
-        g2.translate(getWidth() / 2.0, getHeight() / 2.0);
+        final int length = turned ? innerHeight : innerWidth;
+        final int thickness = turned ? innerWidth : innerHeight;
+        g2.translate(insets.left + innerWidth / 2.0, insets.top + innerHeight / 2.0);
         g2.rotate(Math.toRadians(_rotation));
         g2.translate(-length / 2.0, -thickness / 2.0);
         final int middle = thickness / 2;
-        final int r = 3;
+        // an oval of width 2 * r covers 2 * r + 1 rows, so keep it inside the thickness
+        final int r = Math.max(1, Math.min(3, (thickness - 1) / 2));
         final int left = length / 4;
         final int right = length - length / 4;
         g2.drawLine(0, middle, left - r, middle);
@@ -82,7 +93,9 @@
             g2.fillOval(left - r, middle - r, 2 * r, 2 * r);
             g2.fillOval(right - r, middle - r, 2 * r, 2 * r);
         }
-        final int open = Math.max(2, middle - 1);
+        // rows available for the open blade on the side it opens to
+        final int room = _activeDirectionUp ? middle : thickness - 1 - middle;
+        final int open = Math.min(room, Math.max(2, middle - 1));
         g2.drawLine(left, middle, right, _active ? middle : (_activeDirectionUp ? middle - open : middle + open));
         g2.dispose();
     }
